The dump text for the entity type cache builds the same "label (age …ms, thread …): keys" segment twice by hand, once for the instance layer and once for the thread layer. Any change to the format has to be made in both copies, and they can drift apart. The description of a layer should be built in one place, with the dump output staying exactly as it is today.

`toDumpString` reads `System.nanoTime()` once into `now`. It then returns one long concatenation that spells out the same pattern twice. The first copy uses `instanceCreateNanos`, `instanceCreateThread` and `instanceCache`. The second uses `globalCreateNanos`, `globalCreateThread` and `globalCache`. Each copy has a label, "(age ", the age as the nanoTime difference divided by 1000000, "ms, thread ", the thread name, "): " and the layer's key set, and "; " sits between them. The whole string is wrapped across three lines. A reader has to check by eye that both halves really match. Changing the unit or adding a field means touching both halves in step. The dump is what ORMImplStandard appends to its metadata string, so a half-updated format would be misleading when someone is diagnosing a cache problem.

I want one private static helper that describes a single layer. It takes the label, the shared `now`, the layer's creation nanos, its thread name and its map. `toDumpString` then joins two calls to it with "; ". I pass `now` in rather than reading the clock inside the helper. That way both ages are still measured against the same instant, as they are today. Reading the clock twice would give the two layers slightly inconsistent ages. I also considered grouping each layer's map, nanos and thread into a small holder object. That would pull the constructor, the field declarations and every read and write method into the change, which is far more than removing one duplicated expression needs. The helper goes next to `key`, the other private static helper. The comment explaining that ages are nanoTime differences divided by 1,000,000 moves into the helper, because that is where the division now happens.

Edge cases stay exactly as before. A null thread name still concatenates as "null". The integer division still truncates toward zero. `keySet()` is still rendered by the map's own `toString`, so an empty layer prints "[]". The method name, its public signature and its return type do not change, so ORMImpl and ORMImplStandard keep calling it as they do now.

Take an example where the instance layer was created 5 ms ago on thread "t" with key "bill". The thread layer was created 12 ms ago on thread "t" with key "cfg_bill". The present code returns "instance cache (age 5ms, thread t): [bill]; thread cache (age 12ms, thread t): [cfg_bill]". The new code produces the two segments separately, "instance cache (age 5ms, thread t): [bill]" and "thread cache (age 12ms, thread t): [cfg_bill]". It joins them with "; ", which gives the identical string. With two freshly built maps over the same empty global map, both layers print "[]" before and after.

A test could pin this down by building a map with a known thread name and one instance entry and one global entry. It would check that the dump matches a pattern that has both labels, both thread names and the "; " separator. It would avoid asserting exact ages, since those depend on timing.

@@ -39,6 +39,16 @@
 		// Lower-cases with the English locale, so "BILL" and "bill" share one key. A null name
 		// stays null.
 		return name == null ? null : name.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Describes one layer for toDumpString: its label, age, creating thread and keys. The caller
+	 * passes one "now" for all layers so their ages are measured against the same instant.
+	 */
+	private static String describeLayer(String label, long now, long createNanos, String createThread,
+			Map<String, IDataEntityType> layer) {
+		// Ages are nanoTime differences divided by 1,000,000, giving milliseconds.
+		return label + " (age " + (now - createNanos) / 1000000 + "ms, thread " + createThread + "): " + layer.keySet();
 	}
 
 	public void putInstanceCache(String entityName, IDataEntityType dt) {
@@ -93,9 +103,7 @@
 
 	public String toDumpString() {
 		long now = System.nanoTime();
-		// Ages are nanoTime differences divided by 1,000,000, giving milliseconds.
-		return "instance cache (age " + (now - instanceCreateNanos) / 1000000 + "ms, thread " + instanceCreateThread + "): "
-				+ instanceCache.keySet() + "; thread cache (age " + (now - globalCreateNanos) / 1000000 + "ms, thread "
-				+ globalCreateThread + "): " + globalCache.keySet();
+		return describeLayer("instance cache", now, instanceCreateNanos, instanceCreateThread, instanceCache) + "; "
+				+ describeLayer("thread cache", now, globalCreateNanos, globalCreateThread, globalCache);
 	}
 }
